When the server answers with an empty body, the request layer hands a null result to the screen. This happens for a 200 or 204 with nothing in it, a body of only whitespace, or the bare JSON literal null. The Message reaches onResponse with obj set to null, and a subscriber that reads the result's success flag will crash on the main thread. Such replies should be delivered as the usual failure result, exactly like a connection or parse error. Every subscriber should always receive a non-null BaseResult.

The worker runnable in request reads the response stream into a byte buffer and passes the text to GSON.fromJson with a BaseResult type built from the caller's dataType. Whatever comes back is assigned to result, put into msg.obj and posted to the main looper. Only an exception leads to the failure result. Gson, however, does not throw for every unusable input. For an empty string, a string of only whitespace, or the literal null it returns null. That null goes straight into the Message.

Subscribers probably cast msg.obj to BaseResult and call getSuccess or getData on it right away, because nothing in this class suggests obj could ever be anything else. A null there is a NullPointerException inside onResponse or dispatchResponse on the main thread, which takes down the screen. The exception branch already shows what the designers intended for a reply that carries nothing usable: a BaseResult with success "false" and the fixed text "网络连接失败". An empty reply deserves the same treatment.

Take a 200 reply with an empty body. Today bos.toString("UTF-8") is "" and fromJson returns null, so the subscriber receives a Message whose what is the request id and whose obj is null. After the fix the null is caught right after parsing and replaced, so obj is a BaseResult with success "false" and error "网络连接失败". A reply whose body is the four characters null behaves the same way on both sides. A normal envelope such as one with success "true" and a data object parses exactly as before, because the new check only fires when result is null.

A neighbouring case is an HTTP error code with no body. For codes from 400 up the code reads conn.getErrorStream(), which returns null when there is no error body. Today is.read then throws a NullPointerException. The catch turns that into the failure result, so the outcome is already right, but only by accident. I would rather handle it explicitly. When the stream is null, the loop is skipped and the buffer stays empty. The parse then yields null and the same replacement applies. The visible outcome for a bodiless 500 stays a failure result with the same text, and the comment about the error stream is extended to say so.

While reshaping the read, I also want the stream closed on every path. Today is.close() runs only after a complete read. If read throws partway, the stream is left for conn.disconnect() in the finally block. Opening it in a try-with-resources closes it either way. A null resource is simply not closed there, which fits the bodiless error case. The file already uses try-with-resources for the output stream, so this stays within its style and minimum platform level.

The failure result is now needed in two places, so building it inline twice would duplicate the two setter calls and the text. I move it into one private static helper that both the catch block and the null check call. That keeps the success flag and the message identical, and the catch comment is reworded to point at that shared result. I considered checking the body text for emptiness before parsing. But that would miss the literal null and any other input for which Gson yields null, so checking the parsed value is the more complete guard. I also considered a distinct message for empty replies. That would change texts users already see and that callers may compare against, so the existing text stays.

The class header comment says the reply is parsed or replaced by a failure result. I make it state that an empty reply also gets the failure result, so the description matches the behaviour. Nothing else changes for callers. The get and post signatures, the request id in what, the main-thread posting and deliver all stay as they are. Every dataType currently passed, whether a plain class like TokenInfoBean or a TypeToken list type, still builds the same parameterized type.

A test should stub a server that returns 200 with an empty body, 204, a body of only spaces, the literal null, and a 500 with no body. For each, the delivered Message must carry the request id and a non-null BaseResult with success "false" and error "网络连接失败". A normal JSON envelope must still arrive with its own success value and typed data.

@@ -2,7 +2,8 @@
  * Issues HTTP requests for a screen or fragment. get and post build the URL from the module's
  * server address and hand off to request, which reads the stored token on the calling thread and
  * runs the exchange on a shared cached thread pool. The JSON reply is parsed into a BaseResult
- * typed by the caller's data type, or replaced by a failure result. It is then wrapped in a
+ * typed by the caller's data type, or replaced by a failure result when the exchange fails or the
+ * reply is empty, so the subscriber always gets a non-null result. It is then wrapped in a
  * Message and posted to the main thread, where deliver passes it on only if the subscriber is
  * still alive.
  */
@@ -119,27 +120,31 @@
                         }
                     }
                     // Codes from 400 up carry their body on the error stream, so the server's JSON
-                    // error envelope is parsed like a normal reply.
-                    InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    // error envelope is parsed like a normal reply. The error stream is null when
+                    // such a reply has no body; the reply then counts as empty.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
+                    try (InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                        if (is != null) {
+                            byte[] buf = new byte[4096];
+                            int len;
+                            while ((len = is.read(buf)) != -1) {
+                                bos.write(buf, 0, len);
+                            }
+                        }
                     }
-                    is.close();
                     // Builds BaseResult<dataType> at runtime: with ProjectBean.class as dataType,
                     // data is read as a ProjectBean instead of a generic map.
                     Type type = TypeToken.getParameterized(BaseResult.class, dataType).getType();
                     result = GSON.fromJson(bos.toString("UTF-8"), type);
+                    // Gson returns null for an empty or blank body and for a literal null, which
+                    // would reach the subscriber as a null obj; such a reply counts as a failure.
+                    if (result == null) {
+                        result = failureResult();
+                    }
                 } catch (Exception e) {
-                    // Any exception while connecting, sending, reading or parsing yields success
-                    // "false" with a fixed connection-failure text, and that result is still
-                    // delivered.
-                    BaseResult<Object> error = new BaseResult<>();
-                    error.setSuccess("false");
-                    error.setError("网络连接失败");
-                    result = error;
+                    // Any exception while connecting, sending, reading or parsing yields the same
+                    // failure result, and that result is still delivered.
+                    result = failureResult();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -161,6 +166,17 @@
     }
 
     /**
+     * The result delivered when no usable reply arrives: success "false" with a fixed
+     * connection-failure text.
+     */
+    private static BaseResult<Object> failureResult() {
+        BaseResult<Object> error = new BaseResult<>();
+        error.setSuccess("false");
+        error.setError("网络连接失败");
+        return error;
+    }
+
+    /**
      * 把结果交给订阅者: 页面由 onResponse 分发, 碎片由 onResponse 处理
      */
     protected void deliver(Message msg) {
